The confirm button in ScanResultDialog offers one of two things: an in-app search (站内搜索) when the scan has category ids, or a new scan (重新识别) when it has none. The callback gets the same confirm() in both cases, so a screen that wants to react differently has to repeat the category check and hope that it matches the button. The callback should be told which of the two offers the user accepted. Existing callbacks that implement only cancel() and confirm() must keep compiling and behaving as they do now, and the button texts must not change.

The dialog makes a decision and then discards it. In initPopupContent the size of scanCategoryData.categoryIdList decides whether the sure button reads 站内搜索 or 重新识别. Those texts promise two different actions, one a search and the other a repeated scan. The click handler on the same button, however, calls iPopView?.confirm() without any argument, and the existing comment even says that confirm() is called in both cases.

The consequence falls on whoever implements ScanResultCallback. To honour the label, the implementer has to look at the category ids again and apply the same rule, including the detail that a null list counts as empty. If the rule in the dialog ever changes, the copy in the calling screen can disagree with the button without any compile error. The dialog already knows the answer, so it should report it.

I want one value that stands for the offer, so I introduce an enum, ConfirmAction, with the entries SEARCH and RESCAN. Each entry carries its button label. That ties the text and the reported meaning together: the button takes its text from the same object that the callback receives, so the two cannot drift apart. A Boolean parameter would be shorter, but confirm(true) says nothing at the call site, and the labels would still need their own if expression next to it.

The other obvious design is a separate rescan() method beside confirm(). It would work, but confirm() would then mean either "search" or "anything", depending on whether the implementer had overridden the new method. An overload that always receives the action is easier to document, and an implementer can handle both entries in a single when expression, which the compiler can check for completeness when it is used as an expression.

Compatibility decides the shape of the interface. ScanCategoryActivity passes an anonymous object as the callback, and that object must still compile. So cancel() and confirm() stay abstract exactly as they are, and confirm(action: ConfirmAction) gets a default body that calls confirm(). The dialog now calls only the variant with the action. An implementer that overrides nothing new still receives exactly one confirm() per click, and one that overrides the new method decides for itself whether confirm() runs at all. A callback written in Java might have to implement the new method itself, depending on the compiler settings; the known caller is Kotlin, so this probably affects nobody.

Two inputs show the difference. With a categoryIdList of three ids, the button reads 站内搜索 and a click calls confirm() today; afterwards the button reads the same and the click calls confirm(ConfirmAction.SEARCH), which by default ends in confirm(). With a null categoryIdList, the size falls back to 0, the button reads 重新识别, and a click calls the very same confirm() today; afterwards it calls confirm(ConfirmAction.RESCAN). An empty list also has size 0 and gives RESCAN, because the comparison stays "greater than 0".

The moment at which the action is determined matters, because scanCategoryData is a public var. If the click handler evaluated the list again, data replaced while the popup is open could make the callback report a search although the user pressed a button that says 重新识别. I therefore resolve the action once in initPopupContent, keep it in a local val, and let the click lambda capture it. The callback then always reports what the button offered. The rule itself moves into a small private function, resolveConfirmAction(), so that initPopupContent only uses the result.

Two comments become inaccurate and have to follow. The one above the label says that the click calls confirm() in both cases, which is no longer the direct call. The header describes only a label that depends on the category ids, and it should now also say that the choice reaches the callback. The order inside the click handler does not change: the callback is notified first, then dismiss() runs, and a null iPopView is still skipped by the safe call.

A test should pin down the mapping for a null list, an empty list and a list with one id, checking the button text and the action that arrives together. A second test should use a callback that implements only cancel() and confirm(), and check that one click on the sure button reaches confirm() exactly once for either label. A third could replace scanCategoryData after the content is initialised and check that the reported action still matches the text on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup for one scan result: the category name, a similarity line with its
  * value tinted orange, and two buttons. The cancel button copies the scanned name to the
- * clipboard. The confirm button's label depends on whether any category ids exist. Both buttons
- * notify the optional ScanResultCallback and then dismiss. The binding attaches lazily to
- * popupImplView, so it is first read when initPopupContent fills in the views.
+ * clipboard. The confirm button offers an in-app search when category ids exist and a new scan
+ * otherwise, and it passes that choice to the callback as a ConfirmAction. Both buttons notify
+ * the optional ScanResultCallback and then dismiss. The binding attaches lazily to popupImplView,
+ * so it is first read when initPopupContent fills in the views.
  */
 package com.gardavel.buypet.dialog
 
@@ -23,6 +24,14 @@
     FullScreenPopupView(context) {
 
     private val binding: DialogScanResultBinding by lazy { DialogScanResultBinding.bind(popupImplView) }
+
+    // A null or empty categoryIdList counts as zero, so there is nothing to search for and the
+    // dialog offers a new scan instead.
+    private fun resolveConfirmAction(): ConfirmAction {
+        val categoryCount = scanCategoryData.categoryIdList?.size ?: 0
+        return if (categoryCount > 0) ConfirmAction.SEARCH else ConfirmAction.RESCAN
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         binding.category.text = scanCategoryData.scanName
@@ -45,13 +54,10 @@
             binding.similarity.text = ""
         }
 
-        // A null or empty categoryIdList counts as zero and selects the second label. The click
-        // below still calls confirm() in both cases.
-        binding.sure.text = if ((scanCategoryData.categoryIdList?.size ?: 0) > 0) {
-            "站内搜索"
-        } else {
-            "重新识别"
-        }
+        // The action is resolved once, together with the label. The click below therefore reports
+        // what the button offered, even if scanCategoryData is replaced in the meantime.
+        val confirmAction = resolveConfirmAction()
+        binding.sure.text = confirmAction.label
 
         // The clipboard copy and toast happen before the callback and the dismiss.
         binding.cancel.setThrottledClick {
@@ -61,7 +67,7 @@
             dismiss()
         }
         binding.sure.setThrottledClick {
-            iPopView?.confirm()
+            iPopView?.confirm(confirmAction)
             dismiss()
         }
     }
@@ -70,8 +76,25 @@
         return R.layout.dialog_scan_result
     }
 
+    /** What the confirm button offers for the current scan result, with the label it shows. */
+    enum class ConfirmAction(val label: String) {
+        /** The scan has category ids that can be searched for in the app. */
+        SEARCH("站内搜索"),
+
+        /** The scan has no category ids, so the user is asked to scan again. */
+        RESCAN("重新识别")
+    }
+
     interface ScanResultCallback {
         fun cancel()
         fun confirm()
+
+        /**
+         * Called when the confirm button is clicked, with the action that its label offered.
+         * Override this to treat the two actions differently. By default both end in [confirm].
+         */
+        fun confirm(action: ConfirmAction) {
+            confirm()
+        }
     }
 }
